The start-up tests only prove that out-of-range values get clamped. Nothing checks the other half of the promise. A value already inside its range should be used exactly as written. An existing edited config file should survive a later start instead of being overwritten with defaults. The maximum level should also cap a computed level when the minimum plays no part. Without these cases, a clamp that always forces a value to its bound would still pass, and so would a start-up that rewrites the files. I want cases that pin down each of these behaviours.

The current tests cover three situations. The first start writes every config with its defaults. Out-of-range edits are clamped: an interval of 50 is raised, a multiplier of 20 is lowered to 10, and immunity can be switched off. A minimum of 80 above a maximum of 60 is lowered to it. Every level assertion there sits at a bound or comes from a bound. So the suite cannot tell a correct clamp from one that always writes the bound. An interval that is always forced to 100 would pass, and so would a multiplier that is always forced to 10.

The first case that follows from this is the mirror of editedValuesAreReadAndClamped. I pick an interval of 200 and a multiplier of 2.0, both inside their ranges. The existing tests show 100 is the smallest accepted interval and 10 the largest accepted multiplier. I also set minBossLevel = 1 and maxBossLevel = 900 explicitly, so an unknown default minimum cannot interfere.

With a party level of 20, the expected boss level is 20 times 2, which is 40. A broken clamp that forced the multiplier to 10 would give 200 instead. For the interval, I run "tick 150", "entities", "tick 50", "entities". Then I assert that the boss is not printed before "> tick 50". If the interval were wrongly dropped to 100, the boss would already show up in the first entity listing.

I use 150 and 50 rather than 100 and 100 for two reasons. The markers stay unique for printedBefore. The split also leaves a margin of 50 ticks either way. That margin matters because the clamped test sees its boss after only "tick 99" on an interval of 100.

The second case covers the file side. The class comment promises that edited values are read at the next start, but no test starts with an edited file already in place and then looks at it again. I write boss-spawn.toml with an interval of 200 and a chance of 0.5, then run only "stop". The file must still hold "checkIntervalTicks = 200" and "spawnChance = 0.5", and it must not hold the default "checkIntervalTicks = 12000".

I take both values from inside their ranges on purpose. That way the check does not depend on whether clamped values are written back, which none of the current lines settle. The case needs nothing new from the stand-in server, since config returns the server and run returns the output.

The third case isolates the maximum. aMinimumAboveTheMaximumIsLoweredToIt caps a level, but only while a minimum is being lowered at the same time. So it cannot show the maximum on its own, and it cannot separate the two rules. I use a multiplier of 10 (the accepted ceiling, so it is not altered), a minimum of 1 and a maximum of 500, and a party level of 60. The raw level is 600 and the boss must come out at exactly 500. A maximum that were ignored would show 600. A maximum that were confused with the minimum would also show a wrong level.

Only the spawn and level configs change in these cases, always in the exact key format the existing tests use. The boss definition reuses StandInServer.definition("Volt", "cobblemon:pikachu"), so any failure points at the config handling rather than at unfamiliar input. The absence check needs assertFalse, so I import it next to assertTrue. The class Javadoc also gains a clause saying that values already in range are kept as written, so the comment still describes what the class covers.

No existing assertion is loosened or removed. The new cases only add checks, and the existing tests keep their inputs and expectations.

@@ -1,5 +1,6 @@
 package com.belnerel;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -9,8 +10,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Start and config: the first start writes the configs with their defaults, and edited values are
- * read and clamped at the next start.
+ * Start and config: the first start writes the configs with their defaults, edited values are
+ * read and clamped at the next start, and values already in range are kept as written.
  */
 class CobblemonBossTest {
     @TempDir
@@ -30,6 +31,18 @@
         assertTrue(spawn.contains("checkIntervalTicks = 12000") && spawn.contains("spawnChance = 0.1"), spawn);
         assertTrue(Files.readString(runDir.resolve("config/boss-level.toml")).contains("maxBossLevel = 900"));
         assertTrue(Files.readString(runDir.resolve("config/boss-battle-check.toml")).contains("\"cobblemon:master_ball\""));
+    }
+
+    @Test
+    void aLaterStartKeepsTheEditedValuesInTheFile() throws Exception {
+        // The edited file already exists, so start-up reads it instead of writing the defaults over it.
+        new StandInServer(runDir)
+                .config("boss-spawn.toml", "enableBossSpawn = true\ncheckIntervalTicks = 200\nspawnChance = 0.5\n")
+                .run("stop");
+
+        String spawn = Files.readString(runDir.resolve("config/boss-spawn.toml"));
+        assertTrue(spawn.contains("checkIntervalTicks = 200") && spawn.contains("spawnChance = 0.5"), spawn);
+        assertFalse(spawn.contains("checkIntervalTicks = 12000"), spawn);
     }
 
     @Test
@@ -54,6 +67,23 @@
     }
 
     @Test
+    void valuesInRangeAreKeptAsWritten() throws Exception {
+        // An interval of 200 and a multiplier of 2 lie inside their ranges and are not changed.
+        StandInServer server = new StandInServer(runDir)
+                .config("boss-spawn.toml", "enableBossSpawn = true\ncheckIntervalTicks = 200\nspawnChance = 1.0\n")
+                .config("boss-level.toml", "bossLevelMultiplier = 2.0\nminBossLevel = 1\nmaxBossLevel = 900\nincludePCPokemon = true\nscaleByMaxLevel = true\n")
+                .boss("pika.json", StandInServer.definition("Volt", "cobblemon:pikachu"));
+
+        String output = server.run("givepokemon pikachu level=20", "tick 150", "entities", "tick 50", "entities");
+
+        // With the interval kept at 200, nothing spawns in the first 150 ticks.
+        String boss = StandInServer.pokemon(output, "Volt");
+        assertFalse(StandInServer.printedBefore(output, "> tick 50", boss), output);
+        // The party's 20 times the multiplier 2 gives 40, between the minimum and the maximum.
+        assertTrue(boss.contains(" level=40 "), boss);
+    }
+
+    @Test
     void aMinimumAboveTheMaximumIsLoweredToIt() throws Exception {
         StandInServer server = new StandInServer(runDir)
                 .config("boss-spawn.toml", "enableBossSpawn = true\ncheckIntervalTicks = 100\nspawnChance = 1.0\n")
@@ -66,4 +96,17 @@
         // min 80 over max 60 is lowered to 60, and the level 70 is clamped to it.
         assertTrue(StandInServer.pokemon(output, "Volt").contains(" level=60 "), output);
     }
+
+    @Test
+    void aLevelAboveTheMaximumIsLoweredToIt() throws Exception {
+        StandInServer server = new StandInServer(runDir)
+                .config("boss-spawn.toml", "enableBossSpawn = true\ncheckIntervalTicks = 100\nspawnChance = 1.0\n")
+                .config("boss-level.toml", "bossLevelMultiplier = 10.0\nminBossLevel = 1\nmaxBossLevel = 500\nincludePCPokemon = true\nscaleByMaxLevel = true\n")
+                .boss("pika.json", StandInServer.definition("Volt", "cobblemon:pikachu"));
+
+        String output = server.run("givepokemon pikachu level=60", "tick 100", "entities");
+
+        // The party's 60 times the multiplier 10 gives 600, which the maximum lowers to 500.
+        assertTrue(StandInServer.pokemon(output, "Volt").contains(" level=500 "), output);
+    }
 }
